The off-exchange order entry dialog closes as soon as an order is submitted. Operators who key in a series of orders, often between the same two trading units and accounts, must reopen it every time and retype the counterparty details and trade type. The dialog should offer a way to submit an order and stay open with the per-order fields cleared, ready for the next entry. It should optionally keep the buyer and seller trading units and accounts, and show how many orders went through this way and what the last one was. The existing OK behaviour must stay as it is.

Today the dialog has exactly two buttons. "确定" runs btnOKActionPerformed, which validates with isValidData, builds the order with toExigenttradingOrder, asks Utils.confirm, and calls ExigenttradingDataProcessor.processOrder. When that returns null, it fires the EID_EXIGENTTRADING_UI_ADD chain event, disposes the dialog and logs the order. "关闭" and ESC only dispose. Every successful submission therefore ends the dialog. The manage dialog constructs a fresh instance each time, so a second order means reopening and retyping everything: both trading units, both accounts, the trade-type checkbox, and a remark the operator may have edited.

This is a real gap for this dialog's job. An off-exchange two-sided order names two trading units and two accounts. When a desk books several lines between the same parties, the only things that change from order to order are the security, quantity and price. The confirmation step already guards each submission, so staying open adds no risk that the current flow prevents.

I want a third button, "确定并继续". It runs exactly the same validation, confirmation and submission path as OK. On success it fires the same chain event, then clears the per-order fields and returns focus to the security code instead of disposing, and only after that writes the same log line. To keep the two paths from drifting apart, I move the body of btnOKActionPerformed into one private method that takes a flag saying whether to close after success. btnOKActionPerformed becomes a one-line call with the flag set, and the new button's handler calls it with the flag cleared. In the success branch, disposal still comes before the log call, so OK keeps its present order of event, dispose, log. The error branch is untouched: a non-null message is shown against the main frame and the dialog stays open in both modes.

I considered duplicating the OK handler for the new button. That would copy the confirm, process, event and log sequence, and the two copies would quietly diverge the next time someone touches one. I also considered a checkbox that changes what OK does. That alters the meaning of a button the test and the operators already rely on, and invisible modes on a confirm button cause mis-clicks. A separate button keeps OK byte-for-byte equivalent in behaviour.

Which fields to clear needs care. The security code, security name, quantity and price are always cleared. The name is cleared explicitly because the security field is only handed the name field at construction, and I would rather not rely on it blanking the name on a programmatic setText. The trade-type checkbox orderRestrictions and the remark in jTextAreaText are left alone. Both usually describe a whole batch, and the remark was seeded from UserContext at open and possibly edited since, so resetting it would throw that edit away.

The parties are the part operators most want kept, but keeping them silently is dangerous when the next order is for someone else. So I add a checkbox, "继续录入时保留交易单元及账户", in a third row of the trading-unit panel, spanning the label and value columns under the seller row. It is unchecked by default, so the safe behaviour is a completely fresh form. When it is unchecked, the reset clears both PBU fields, both account fields and both dealer name fields. The dealer names must be cleared by hand. They are only refreshed by the keyReleased listeners, so calling setText("") on a PBU field would otherwise leave a stale short name next to an empty unit. When the checkbox is checked, the units, accounts and names stay as they are, and they stay consistent because nothing changed them.

The EzHintTextField subclasses are probably fine with setText(""), since they are plain text fields that show a hint while empty. That still has to be checked in the running dialog.

Operators need to know that the order went through, because with continue the dialog no longer disappears as the signal of success. I add a status label in a new row under the button panel. It starts as a single space, so pack() reserves its height; this matters because setResizable(false) afterwards would otherwise clip text set later. After each continued submission the label reads "已连续提交N笔，上一笔：" followed by the code, quantity with "手", and price. The values are captured from the fields before they are cleared. The count is a plain int field that only the continue path increments. It counts orders submitted this way since the dialog opened, which is what the wording says.

Take an example. An operator enters security 600000, quantity 100 and a price, leaves the keep checkbox unchecked, and presses continue. Today there is no such button, and pressing OK on the same input submits and closes. With the new button, after confirmation and a null from processOrder, the event fires and the log line is written. Code, name, quantity, price, both units, both accounts and both dealer names become empty, while the trade-type checkbox and remark stay. The label shows "已连续提交1笔，上一笔：600000 100手 " followed by the price text as the field held it after focus-loss formatting. Focus goes to the code field. If the operator checks the keep box and submits a second order for another security, the units, accounts and dealer names remain, and the label shows 2 with the new security.

Now a failing case. If processOrder returns an error on the continue path, the error dialog appears and nothing is cleared or counted. The operator corrects the input and tries again, exactly as with OK today. If isValidData rejects the input or the confirmation is declined, nothing happens in either mode.

The button panel has to grow. It currently puts a weighted spacer panel in column 0, OK in 1, Close in 2 and a weighted filler in 3. I shift Close to column 3, put the new button in column 2 and move the filler to column 4, so the three buttons stay grouped and centred between the spacers. The comment describing the spacer columns is updated to match. The file header comment, which says that OK closes the dialog on success, is rewritten to describe both paths and the shared submission method. The comment on the trading-unit panel gains a note about the third row.

Nothing seen by callers changes. The constructor signature is the same. The manage dialog still opens it the same way, and the test still finds the dialog by class. The chain event, its id and its payload are identical for both buttons, so listeners that refresh the order list see one event per submitted order whichever button was used. The order built by toExigenttradingOrder is untouched, so the stored format and what the server receives stay as they are.

A test should pin down several things. OK still disposes the dialog after a successful submission. The continue button leaves the dialog showing, with empty code, quantity and price fields and focus on the code field. With the keep checkbox unchecked, the PBU, account and dealer name fields are empty. With it checked, they keep their values. The status label reflects the count after two continued submissions. A failing processOrder leaves every field as it was on both paths.

@@ -3,9 +3,12 @@
  * security code, quantity, price, a trade-type checkbox, buyer and seller trading units and
  * accounts, and a remark. The constructor must call initComponents before initComponentsDocment,
  * because the second method swaps documents on fields the first one creates. Pressing OK runs
- * btnOKActionPerformed, which calls isValidData and then toExigenttradingOrder, asks for
+ * btnOKActionPerformed and pressing the continue button runs btnContinueActionPerformed; both go
+ * through submitOrder, which calls isValidData and then toExigenttradingOrder, asks for
  * confirmation, and submits through ExigenttradingDataProcessor. On success it fires a chain event
- * carrying the order and closes the dialog; on failure it stays open with the error shown.
+ * carrying the order; OK then closes the dialog, while continue clears the per-order fields for the
+ * next entry, optionally keeping both trading units and accounts, and reports the running count.
+ * On failure the dialog stays open with the error shown.
  */
 package sse.ngts.eztrader.plugin.exigenttrading.ui;
 
@@ -73,8 +76,24 @@
 
 	private JButton     jButtonConform;
 	private JButton		jButtonClose;
+	/**
+	 * Submits exactly like jButtonConform, but keeps the dialog open for the next order.
+	 */
+	private JButton     jButtonContinue;
 	private JPanel      jPanelButton;
 	private JCheckBox orderRestrictions;
+	/**
+	 * When checked, a continued entry keeps both trading units, dealer names and accounts.
+	 */
+	private JCheckBox keepPartyInfo;
+	/**
+	 * Shows how many orders were submitted through the continue button and what the last one was.
+	 */
+	private JLabel      jLabelStatus;
+	/**
+	 * Orders submitted through the continue button since the dialog opened.
+	 */
+	private int         continuedCount = 0;
 	/**
 	 * Declared as EzHintTextField but built as an EzSecurityJTextField; isValidData relies only on
 	 * its isInputValid and getMessage.
@@ -215,6 +234,23 @@
 				btnOKActionPerformed(evt);
 			}
 		});
+
+		jButtonContinue = new javax.swing.JButton();
+		jButtonContinue.setText("确定并继续");
+		jButtonContinue.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnContinueActionPerformed(evt);
+			}
+		});
+
+		//继续录入时是否保留交易单元及账户，默认不保留
+		keepPartyInfo = new JCheckBox();
+		keepPartyInfo.setText("继续录入时保留交易单元及账户");
+		keepPartyInfo.setSelected(false);
+
+		//连续录入状态，初始为空格以便pack时保留行高
+		jLabelStatus = new JLabel(" ");
+		jLabelStatus.setPreferredSize( new java.awt.Dimension(80, 19));
 		//失去焦点时格式化价格
 		jTextFieldPrice.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusLost(java.awt.event.FocusEvent evt) {
@@ -299,7 +335,8 @@
 		//构造交易单元及账户界面
 		JPanel panBase1 = new JPanel();
 		// Buyer unit, company name and account fill row 0, and the seller equivalents fill row 1,
-		// so each column lines up a buyer value above its seller counterpart.
+		// so each column lines up a buyer value above its seller counterpart. Row 2 holds the
+		// option that keeps these values between continued entries.
 		panBase1.setLayout(new GridBagLayout());
 		panBase1.setBorder(BorderFactory.createTitledBorder(""));
 
@@ -340,13 +377,16 @@
 		panBase1.add(jTextFieldOppAccount, new GridBagConstraints(5, 1, 1, 1, 1.0, 0.0,
 				java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE,
 				new java.awt.Insets(20, 5, 5, 10), 0, 0));
+		panBase1.add(keepPartyInfo, new GridBagConstraints(0, 2, 4, 1, 1.0, 0.0,
+				java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE,
+				new java.awt.Insets(10, 5, 5, 10), 0, 0));
 
 
 		//构造按钮面板
 		jPanelButton = new JPanel();
 		jPanelButton.setLayout(new GridBagLayout());
-		// Empty panels in columns 0 and 3 have weight and BOTH fill, so they absorb spare width
-		// and keep the two buttons grouped between them.
+		// Empty panels in columns 0 and 4 have weight and BOTH fill, so they absorb spare width
+		// and keep the three buttons grouped between them.
 		JPanel spacePanel = new JPanel();
 		spacePanel.setPreferredSize( new java.awt.Dimension(80,19));
 		jPanelButton.add(spacePanel, new GridBagConstraints(0,0,1,1,1.0, 1.0,
@@ -355,10 +395,13 @@
 		jPanelButton.add(jButtonConform, new java.awt.GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 				java.awt.GridBagConstraints.WEST,java.awt.GridBagConstraints.NONE,
 				new java.awt.Insets(10,10,10,10), 0,0));
-		jPanelButton.add(jButtonClose,new GridBagConstraints(2,0,1,1,1.0,1.0,
+		jPanelButton.add(jButtonContinue, new java.awt.GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
 				java.awt.GridBagConstraints.WEST,java.awt.GridBagConstraints.NONE,
 				new java.awt.Insets(10,10,10,10), 0,0));
-		jPanelButton.add(new JPanel(),new java.awt.GridBagConstraints(3,0,1,1,1.0,1.0,
+		jPanelButton.add(jButtonClose,new GridBagConstraints(3,0,1,1,1.0,1.0,
+				java.awt.GridBagConstraints.WEST,java.awt.GridBagConstraints.NONE,
+				new java.awt.Insets(10,10,10,10), 0,0));
+		jPanelButton.add(new JPanel(),new java.awt.GridBagConstraints(4,0,1,1,1.0,1.0,
 				java.awt.GridBagConstraints.CENTER,java.awt.GridBagConstraints.BOTH,
 				new java.awt.Insets(0,0,0,0),0,0));
 
@@ -383,6 +426,11 @@
 		contentPane.add(jPanelButton, new java.awt.GridBagConstraints(0, 5, 0, 1, 1.0, 1.0,
 				java.awt.GridBagConstraints.CENTER,java.awt.GridBagConstraints.BOTH,
 				new java.awt.Insets(0,0,0,0), 0,0));
+		// The status row spans the full width; its initial single space gives it a height in
+		// pack, so later text is not clipped once resizing is disabled.
+		contentPane.add(jLabelStatus, new java.awt.GridBagConstraints(0, 6, 0, 1, 1.0, 0.0,
+				java.awt.GridBagConstraints.WEST,java.awt.GridBagConstraints.HORIZONTAL,
+				new java.awt.Insets(0,30,8,10), 0,0));
 		// pack sizes the dialog from the preferred sizes set above; the size is then fixed by
 		// disabling resizing.
 		pack();
@@ -518,6 +566,24 @@
 	 * @param evt
 	 */
 	private void btnOKActionPerformed(java.awt.event.ActionEvent evt){
+		// Closes the dialog after a successful submission.
+		submitOrder(true);
+	}
+
+	/**
+	 * 按下确定并继续键监听
+	 * @param evt
+	 */
+	private void btnContinueActionPerformed(java.awt.event.ActionEvent evt){
+		// Keeps the dialog open after a successful submission and prepares the next entry.
+		submitOrder(false);
+	}
+
+	/**
+	 * 校验、确认并提交委托
+	 * @param closeAfter 提交成功后是否关闭窗口
+	 */
+	private void submitOrder(boolean closeAfter){
 		// Nothing happens if validation fails or the user declines the confirmation built from
 		// order.toMessage.
 		if (isValidData())
@@ -540,7 +606,19 @@
 					//提交成功以后发送订单更新事件
 					SimpleEvent event = new SimpleEvent(EzTraderEID.EID_EXIGENTTRADING_UI_ADD, order, null, null);
 					ChainServiceImpl.getInstance().getChain().fireEvent(event);
-					this.dispose();
+					if (closeAfter)
+					{
+						this.dispose();
+					}
+					else
+					{
+						//记录上一笔内容后清空，准备录入下一笔
+						String code = jTextFieldStockCode.getText().trim();
+						String qty = jTextFieldOrderQty.getText().trim();
+						String price = jTextFieldPrice.getText().trim();
+						continuedCount++;
+						resetForNextOrder(code, qty, price);
+					}
 					log.info("exigenttrading order："+order.toString());
 				}
 			}
@@ -594,5 +672,35 @@
 		return order;
 	}
 	/********************************* 非公开转让委托录入结束 ************************************/
+	/********************************* 连续录入开始 ************************************/
+
+	/**
+	 * 连续录入：提交成功后清空本笔委托内容，准备录入下一笔
+	 * @param code 上一笔证券代码
+	 * @param qty 上一笔成交数量
+	 * @param price 上一笔成交价格
+	 */
+	private void resetForNextOrder(String code, String qty, String price){
+		// The trade-type checkbox and the remark are left as they are, since they usually apply
+		// to a whole series of entries.
+		jTextFieldStockCode.setText("");
+		jTextFieldStockName.setText("");
+		jTextFieldOrderQty.setText("");
+		jTextFieldPrice.setText("");
+		if (!keepPartyInfo.isSelected())
+		{
+			// The name fields only follow a trading unit on key release, so they are cleared
+			// here directly together with the units and accounts.
+			jTextFieldPbu.setText("");
+			jTextFieldCompName.setText("");
+			jTextFieldOppPbu.setText("");
+			jTextFieldOppCompName.setText("");
+			jTextFieldSupAccount.setText("");
+			jTextFieldOppAccount.setText("");
+		}
+		jLabelStatus.setText("已连续提交" + continuedCount + "笔，上一笔：" + code + " " + qty + "手 " + price);
+		jTextFieldStockCode.requestFocus();
+	}
+	/********************************* 连续录入结束 ************************************/
 
 }
